The test base lets a test wait for the view calls it expects, one by one in order, but offers no way to check that nothing else follows. When a presenter reports twice, for example showing an error after a success or repeating a result, the extra call sits in the queue unread and the test still passes. Tests need a simple way to say "after these calls, the view hears nothing more for a while". If it fails, the message should list every call that did arrive, so the surplus is easy to spot.

Today the recorder made by view appends each call to calls as an array of the method name followed by its arguments. await pumps the main looper in 10 ms rounds and takes only the oldest entry, checking its name. Nothing else ever reads the queue. Whatever a presenter says after the last awaited call stays in calls and is thrown away with the test instance. The field comment says so indirectly: JUnit builds a new instance per test, so the queue always starts empty.

That leaves a whole class of presenter bugs untestable. These include a second showSignInSuccess after a retried request, an error callback that also fires on success, and a list shown twice. await cannot catch them. It stops at the first match and never looks behind it. A test could peek at calls, but the field is private, and it would have to copy the looper pumping by hand to give background replies a chance to land.

I want a helper, quiet, that takes a duration in milliseconds. It pumps the looper in the same 10 ms rounds as await and fails as soon as any call is queued. The first check comes after one round, so calls that were already waiting behind the last await are caught straight away. When the time runs out with the queue still empty, it returns. I picked a duration argument rather than a fixed wait. Some presenters only post after a debounce or a slow reply held back through store(), so the test should choose how long silence has to last.

I also considered making stopServer fail when calls still holds entries. That would check every test automatically, but it would change the outcome of existing tests. Some of them probably await only the calls they care about and leave the rest queued on purpose. An explicit call that a test opts into loosens nothing and breaks nothing.

The failure message should show the whole surplus, not just its head. A small private pending() helper joins every queued call with ", ", oldest first, using the same java.util.Arrays.toString form that await already uses for its mismatch message. await's own messages stay exactly as they are.

For the bounds: the loop counts waited from 0 and adds 10 per round. It returns once waited is at least millis, and it sleeps 10 ms between rounds. quiet(100) therefore idles 11 times and sleeps 10 times, about 100 ms of real time plus 110 ms of advanced looper time. quiet(0) or a negative value idles once and checks once, which still catches anything already queued. Because fail throws, the endless for loop only leaves through that throw or the return, and no value is needed after it.

Take an example. A presenter calls showX("a") and then, wrongly, showX("b"), and the test does await("showX"). Today that returns "a" and the test passes, with {showX, b} left behind unseen. With quiet(200) added after the await, the first round finds the queue non-empty and fails with "expected no call, got [showX, b]". If the presenter is correct, the queue stays empty through every round and quiet returns normally.

The doc comments have to keep up. The header that explains await's ordering rule gains a sentence about quiet. The comment on calls notes that leftover calls go unchecked unless a test ends with quiet. await's Javadoc mentions that calls queued behind the one it takes stay for the next await or for quiet. A test of the helper itself should pin down two cases. A view called twice, then awaited once, makes quiet fail and name the second call. A view called once and awaited once lets quiet(100) pass.

@@ -3,9 +3,10 @@
  * blankj stores, starts a new server and points HttpConfig at it; after each test it drains the
  * main looper and stops the server. Presenters get views made by view(), which queue each call
  * they receive. await pumps the Robolectric main looper until the oldest queued call arrives and
- * checks its name, so a test must await view calls in the order the presenter makes them. Other
- * helpers reach into AppServer's private fields to hold replies back, drop routes, or point the
- * client at a dead port.
+ * checks its name, so a test must await view calls in the order the presenter makes them. quiet
+ * pumps the looper for a while and fails if any call is queued or arrives, so a test can check
+ * that a presenter made no call beyond those it awaited. Other helpers reach into AppServer's
+ * private fields to hold replies back, drop routes, or point the client at a dead port.
  */
 package com.evvalia.media;
 
@@ -52,7 +53,8 @@
     protected AppServer server;
     /**
      * Queue of recorded view calls, oldest first; JUnit builds a new instance for each test, so it
-     * always starts empty.
+     * always starts empty. Calls left in it at the end of a test are dropped unchecked unless the
+     * test ends with quiet.
      */
     private final List<Object[]> calls = new ArrayList<>();
     /**
@@ -182,7 +184,8 @@
 
     /**
      * Lets the main thread run until a view call arrives, and returns its first argument; fails
-     * when the call that arrives is another one.
+     * when the call that arrives is another one. Calls queued behind it stay for the next await or
+     * for quiet.
      */
     protected Object await(String method) throws InterruptedException {
         // About 500 rounds of 10 ms. Only the oldest queued call is taken and checked, so if an
@@ -202,4 +205,36 @@
         fail("no call to " + method);
         return null;
     }
+
+    /**
+     * Lets the main thread run for about the given time and fails if any view call is queued or
+     * arrives meanwhile; a test calls it after its last await to check that the presenter made no
+     * further call.
+     */
+    protected void quiet(long millis) throws InterruptedException {
+        // Rounds of 10 ms like await, so background replies get the same chance to be posted; the
+        // first check comes after one idle, so calls already queued fail straight away.
+        for (long waited = 0; ; waited += 10) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            if (!calls.isEmpty()) {
+                fail("expected no call, got " + pending());
+            }
+            if (waited >= millis) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Every queued call, oldest first, each written as {method name, arguments...}. */
+    private String pending() {
+        StringBuilder text = new StringBuilder();
+        for (Object[] call : calls) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(java.util.Arrays.toString(call));
+        }
+        return text.toString();
+    }
 }
